Once several categories are switched off, the only way to get them all back is to tap each faded cell one by one. Users want a quick way to turn every category back on from the grid itself, with the choice saved just like single taps are.

Today the grid only reacts to short taps. onItemClick reads the cell's NavigationTarget from its tag and flips that one name in removedCategories. It then writes the set to "discover_removed_category_list" and restyles only the tapped view through styleCategoryView. Nothing resets the set as a whole, so a user who has turned off many categories has to find and tap every faded icon again.

I want a long press on any cell to turn every category back on. The grid is already the place where categories are switched on and off, and a long press does not clash with the existing tap handling. I register an anonymous AdapterView.OnItemLongClickListener on the GridView in onCreateView. I use an anonymous listener rather than adding another interface to the class, because the fragment's public surface stays as it is and the logic sits in one small method next to onItemClick. That method clears removedCategories in place, the same way onItemClick mutates it. It saves the set under the same settings key and restyles the cells currently on screen by walking the AdapterView's children through styleCategoryView. I do not rebuild the adapter. Cells that are scrolled away get styled again when the adapter binds them, because binding goes through styleCategoryView and reads the now-empty set. DiscoverManager still receives the set in onStop(), unchanged.

The listener always returns true. In AbsListView, an unconsumed long press is probably followed by a normal click when the finger lifts, and that would toggle the pressed cell straight back off after a reset. When the set is already empty, the method returns early and does nothing, and the press is still consumed, so it does not toggle anything either.

For example, with removedCategories holding "sports" and "music", a long press on any cell gives an empty set today only after two separate taps. With the new lines it becomes empty at once, and both visible cells lose their 15% alpha filter. A test should pin down that a long press with a non-empty set saves an empty set and leaves every visible cell enabled. It should also check that a long press with an empty set changes nothing.

@@ -76,6 +76,14 @@
         final GridView gridview = (GridView) this.rootView.findViewById(ViewIds.categoryGrid);
         gridview.setAdapter(this.adapter);
         gridview.setOnItemClickListener(this);
+        // A long press on any cell turns every category back on. It is always consumed so the
+        // pressed cell is not toggled off again by a following click.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                restoreAllCategories(parent);
+                return true;
+            }
+        });
         return this.rootView;
     }
 
@@ -144,6 +152,18 @@
         this.styleCategoryView(view);
     }
 
+    final void restoreAllCategories(AdapterView grid) {
+        if (removedCategories.isEmpty()) {
+            return;
+        }
+        removedCategories.clear();
+        App.getSettings().putStringSet("discover_removed_category_list", removedCategories);
+        // Cells scrolled out of view are restyled by the adapter when they are bound again.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            this.styleCategoryView(grid.getChildAt(i));
+        }
+    }
+
     public final void onStop() {
         super.onStop();
         // Sends the current removed set as an array of names.
